While a score plays, the note shown on the player screen does not match the note being heard. Only the first note lines up. For every later note, the screen already shows the note after the one sounding.

Reset is also wrong: it puts the progress back to 0/n but leaves the last shown note on screen, even though Play will start again from the first note.

The screen should name the note currently sounding while a score plays. Whenever playback is stopped (on opening, after Reset, and after the score ends), it should show 0/n and the first note.

Two text views follow playback: tvProgress shows "k/n" and tvNotes shows a note name. tvProgress is set inside playNextNote right after currentIndex is incremented. So while a note sounds, it reads as the 1-based number of that note, and that part is consistent.

tvNotes is handled differently. playNextNote never touches it. It is only set by updateNotesDisplay, which shows the note at currentIndex when that index lies inside the list. That method is called from initView, from the Handler callback after playNextNote returns, and from advancePlaybackIfPlaying after playNextNote returns. By then currentIndex has already moved past the note just played, so the text shows the note that plays next. The callback's own comment says so.

The first note is never updated at all, because the Play button calls playNextNote directly and nothing refreshes the text after it. It matches only by accident, since initView already showed note 0.

Take three notes A, B and C with delays 300, 400 and 500. Before Play the screen shows A and 0/3. Play sounds A, leaves the text at A and shows 1/3. The callback after 300 ms sounds B, currentIndex becomes 2, progress reads 2/3, and the text jumps to C while B is audible. The next callback after 400 ms sounds C with currentIndex at 3. updateNotesDisplay finds 3 not below 3 and leaves C, so C happens to be correct. The final callback, 600 ms later, hits the end branch, resets currentIndex to 0 and sets 0/3, and the display goes back to A. For every note except the first and the last, the screen is one note ahead of the sound.

Reset shows the second half of the problem. It clears isPlaying, drops the pending callback, sets currentIndex to 0 and rewrites the progress to 0/n, but it never refreshes tvNotes. If Reset is pressed while B sounds in the example, the screen reads 0/3 next to C. That pair describes no state the player can be in. The next Play starts at A, which the screen does not show.

So there are really two intended states, and the fix should make each one consistent. During playback, the text should name the sounding note, matching the progress number that already counts it. When stopped, the screen should show 0/n and the first note, the note Play will begin with. I am choosing the sounding note over the next note for the playing state because that is what someone listening expects to read, and because tvProgress already follows that rule. Making both views agree is the point.

The cleanest way to get the playing state is to let playNextNote show the note itself, before currentIndex is incremented. At that moment currentIndex points at exactly the note passed to kalimbaSynth.playNote, so updateNotesDisplay can be reused unchanged. The refresh after playNextNote in the callback then becomes wrong rather than merely redundant, because it would overwrite the sounding note with the next one. It has to go, together with its comment that describes the old "plays next" behaviour.

advancePlaybackIfPlaying explicitly mirrors the callback, so it drops its trailing updateNotesDisplay too, and its comment is reworded. I considered keeping the refresh in the callers and subtracting one from the index there. That would spread the off-by-one reasoning over three places and still leave the first note on the Play path unhandled. Doing it inside playNextNote covers the Play button, the callback and the static advancePlaybackTick path in one spot.

For the stopped state, three places currently write "0/" plus the note count on their own: initView, the Reset branch and the end branch of playNextNote. Only initView also refreshes the note, which is exactly why Reset got it wrong. I will pull the pair "progress 0/n, then updateNotesDisplay" into one small private method and call it from all three. Each caller already has currentIndex at 0 when it gets there, so updateNotesDisplay shows the first note. The method's comment states that expectation. initView keeps its early return for a missing score, and the new method is only reached after notes has been set. In initView the order of the two setText calls is swapped relative to today, but they write to different views, so the result is the same.

With the new lines, the example runs like this. Before Play the screen shows A and 0/3. Play shows A and then sounds it, progress 1/3. After 300 ms it shows B, sounds B, progress 2/3. After 400 ms it shows C, sounds C, progress 3/3. After the fixed 600 ms the end branch sets isPlaying false and currentIndex 0, and the stopped-state method writes 0/3 and A. Pressing Reset while B sounds now yields 0/3 and A instead of 0/3 and C.

Edge cases: an empty score still makes Play hit the end branch immediately. The stopped-state method writes 0/0, and updateNotesDisplay leaves the text alone because 0 is not below 0, exactly as initView does today. A single-note score shows that note, sounds it, waits 600 ms and returns to the same note with 0/1. Pressing Play again after the score has ended behaves like the first Play, since the end branch leaves the same state as initView.

Nothing changes in the delay computation, the 600 ms tail, the isPlaying guard, the Handler removal in Reset, export, or onDestroy. The order of synth calls and progress updates inside playNextNote stays the same; the only additions there are a text update just before playNote and the note refresh that the end branch now gets through the stopped-state method.

The static advancePlaybackTick now leaves tvNotes on the note it just played instead of the one after. That is the intended difference, and anything asserting on tvNotes after a tick has to expect it. The activity is built through Robolectric from an intent started by startActivity. That path goes through initData and initView, so opening the screen still shows the first note and 0/n.

A test should build the player with three notes and call advancePlaybackTick only after simulating Play, or drive the main looper through the delays. It should assert that after each step tvNotes equals the note whose number tvProgress shows. It should also press Reset in the middle of a run and check for "0/3" with the first note's name. Finally, it should let the score run to its end and check the same stopped state, and confirm that an empty score leaves tvNotes untouched with "0/0".

@@ -114,8 +114,7 @@
         if (score == null) return;
         
         tvTitle.setText(score.getName());
-        updateNotesDisplay();
-        tvProgress.setText("0/" + notes.size());
+        showStoppedState();
     }
     
     @OnClick({R.id.btnBack, R.id.btnPlay, R.id.btnReset, R.id.btnExport})
@@ -134,11 +133,12 @@
                 break;
             case R.id.btnReset:
                 // The already posted callback is dropped, so playback halts and the next Play
-                // starts from the first note with a single chain.
+                // starts from the first note with a single chain. The screen goes back to 0/n and
+                // the first note instead of keeping the note that was sounding.
                 isPlaying = false;
                 handler.removeCallbacksAndMessages(null);
                 currentIndex = 0;
-                tvProgress.setText("0/" + notes.size());
+                showStoppedState();
                 break;
             case R.id.btnExport:
                 exportToAudio();
@@ -151,18 +151,22 @@
     }
     
     /**
-     * Once currentIndex reaches the end, playback stops and the progress text goes back to 0/n.
+     * Once currentIndex reaches the end, playback stops and the screen returns to its stopped
+     * state: progress 0/n and the first note.
      */
     private void playNextNote() {
         if (currentIndex >= notes.size()) {
             isPlaying = false;
             currentIndex = 0;
-            tvProgress.setText("0/" + notes.size());
+            showStoppedState();
             return;
         }
         
         // Use note name directly from the structured list
         String note = notes.get(currentIndex).getNote();
+        // The text is set while currentIndex still points at this note, so the screen names the
+        // note that is sounding; the progress below counts it as played.
+        updateNotesDisplay();
         kalimbaSynth.playNote(note);
         
         currentIndex++;
@@ -179,18 +183,27 @@
             @Override
             public void run() {
                 if (isPlaying) {
+                    // playNextNote shows the note it plays, or the first note once the score
+                    // has ended, so nothing is refreshed here after currentIndex has advanced.
                     playNextNote();
-                    // Runs after playNextNote has advanced currentIndex, so the text shows the
-                    // note that plays next; after the end it shows the first note again.
-                    updateNotesDisplay();
                 }
             }
         }, delay);
     }
     
     /**
+     * Stopped state of the screen, used on start, on Reset and when the score ends: progress 0/n
+     * and the first note, which is where the next Play begins. Expects currentIndex to be 0.
+     */
+    private void showStoppedState() {
+        tvProgress.setText("0/" + notes.size());
+        updateNotesDisplay();
+    }
+
+    /**
      * Shows the note at currentIndex only while that index is inside the list, so an empty score
-     * leaves the text unchanged.
+     * leaves the text unchanged. playNextNote calls it before advancing the index, so during
+     * playback the text is the note that is sounding.
      */
     private void updateNotesDisplay() {
         if (notes.size() > currentIndex) {
@@ -234,11 +247,10 @@
     }
 
     private void advancePlaybackIfPlaying() {
-        // Same step as the Handler callback in playNextNote: it plays the next note and refreshes
-        // the display only while playback is on.
+        // Same step as the Handler callback in playNextNote: it plays the next note, which also
+        // shows that note, only while playback is on.
         if (isPlaying) {
             playNextNote();
-            updateNotesDisplay();
         }
     }
 
